The bar chart's draw block gives callers no way to put a backdrop behind the chart: it goes straight to the delegated drawing. We want a caller to be able to ask for a filled plot area with evenly spaced horizontal guide lines beneath the bars, so that bar heights are easier to compare. The caller chooses the two colours, the number and thickness of the guides, and the space left free at the top and bottom of the canvas. The backdrop must be optional, and a chart that does not ask for one must draw exactly as it does today.

At present, invoke does one thing: it calls ig.a with the scope and a new ChartDrawBlock. The comment at the top of the file says the same, and adds that canvasWidth is the only field that is not forwarded. The constructor ends at barEntries, and none of its parameters describes anything to be drawn before that call. A caller who wants a tinted plot area or guide lines therefore has nothing to set here.

One alternative is a background modifier on the Canvas itself. That could fill the canvas, but it would not draw guides or leave room at the bottom for labels unless the caller wrote its own drawing code with its own geometry. This class already receives the DrawScope on every pass, so it can work out the area from the real size at the moment of drawing. I prefer to keep that arithmetic in one place.

Another alternative is to forward the new settings to ChartDrawBlock along with the other inputs. I decide against it because ChartDrawBlock runs through ig.a, and the class comment says that the scope is inset on that path. A backdrop should span the full width of the canvas, so it belongs before the call, on the scope as it arrives. This order also puts the backdrop underneath, because later drawing lands on top of earlier drawing. It leaves the argument list of ChartDrawBlock alone as well.

The settings belong together, so I group them in a small nested class, Backdrop, and add one nullable constructor parameter of that type. It goes last and defaults to null. HomePriceChart builds this block for its onDraw argument, and that call must keep compiling whether it passes its arguments by position or by name. With null, the safe call does nothing and invoke goes on to the same ig.a call as before, so an existing chart gets no extra drawing operation.

The area runs from topMargin down to the canvas height minus bottomMargin. Guides need some care at its edges, because drawLine centres a stroke on its coordinate. A guide placed exactly on the bottom edge would have half its thickness outside the fill, and on a canvas edge that half could be cut off. I therefore move the lowest guide up by half of guideWidth and spread the rest over the area height less one full guideWidth. The highest guide then touches the top edge from the inside.

Take a canvas 200 pixels high with a topMargin of 20, a bottomMargin of 30, four guides and a guideWidth of 3. Today there is no way to pass these values, and only the ig.a call runs. With the backdrop, the fill covers 20 to 170. The step is 147 divided by 3, which is 49, so the guides are centred at 168.5, 119.5, 70.5 and 21.5. The outermost strokes end exactly at 170 and at 20.

A single guide needs its own answer, because dividing by guideCount minus one would divide by zero. I hold the number of gaps at one or more, so a single guide simply sits at the bottom as a baseline. With a count of zero, repeat runs no iterations and only the fill appears. A caller who wants guides without a fill can pass a transparent fillColor. If the margins use up the whole height, for example 20 and 30 on a canvas 40 pixels high, the bottom would be 10 and lie above the top, so the function returns before it draws anything. The chart itself is still drawn in that case.

The guides are evenly spaced by height and are not tied to prices. Tying them to values would need the scale used for the bars, which is probably worked out further down the drawing path, and the task asks only for even spacing. The comment on Backdrop should say that its lengths are pixels, since a caller may otherwise pass dp values. The comment at the top of the file must also change, because canvasWidth will no longer be the only field that stays here.

A test should draw into a bitmap and compare pixels. The most important case is that omitting the backdrop gives the same image as passing null explicitly. Beyond that, it should pin down the four guide positions from the example, the single guide at the bottom, the count of zero, and margins larger than the canvas. One more case should place a bar over a guide and check that the bar's colour wins. It still has to be checked that nothing drawn inside ChartDrawBlock paints an opaque background of its own, since that would hide the backdrop.

@@ -1,7 +1,8 @@
 /*
  * Holds every input of the chart drawing. On each invoke it builds a new ChartDrawBlock from them
  * and passes it to ig.a, together with the scope, canvasWidth, two zeros and null. Only
- * canvasWidth stays here; every other field is forwarded unchanged and in constructor order.
+ * canvasWidth and backdrop stay here; every other field is forwarded unchanged and in
+ * constructor order. A backdrop, if given, is drawn on the incoming scope before that call.
  */
 package app.chart.draw
 
@@ -9,6 +10,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import chart.bar.SimpleBarChartData
 import chart.bar.SimpleBarChartEntry
@@ -18,6 +22,7 @@
 
 /**
  * draw block of the bar chart Canvas; insets the scope and delegates to [ChartDrawBlock].
+ * An optional [Backdrop] is drawn first, across the full canvas width, so it lies behind the chart.
  */
 class ChartCanvasBlock(
     private val canvasWidth: Float,
@@ -39,8 +44,11 @@
     private val slotWidth: Float,
     private val tipStateHolder: MutableState<IndexPair>,
     private val barEntries: ArrayList<SimpleBarChartEntry>,
+    private val backdrop: Backdrop? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
+        backdrop?.let { scope.drawBackdrop(it) }
+
         // A fresh ChartDrawBlock holds only the references given here, and the MutableState values
         // are read inside its invoke, so every pass sees the current selection.
         ig.a(
@@ -71,4 +79,43 @@
             ),
         )
     }
+
+    private fun DrawScope.drawBackdrop(backdrop: Backdrop) {
+        val top = backdrop.topMargin
+        val bottom = size.height - backdrop.bottomMargin
+        if (bottom <= top) return
+
+        drawRect(
+            color = backdrop.fillColor,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bottom - top),
+        )
+
+        // Strokes are centred on y, so half a stroke keeps the outermost guides inside the fill.
+        val lowestY = bottom - backdrop.guideWidth / 2f
+        val gaps = (backdrop.guideCount - 1).coerceAtLeast(1)
+        val step = (bottom - top - backdrop.guideWidth).coerceAtLeast(0f) / gaps
+        repeat(backdrop.guideCount) { index ->
+            val y = lowestY - index * step
+            drawLine(
+                color = backdrop.guideColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = backdrop.guideWidth,
+            )
+        }
+    }
+
+    /**
+     * filled plot area with evenly spaced horizontal guides; all lengths are in pixels.
+     * A single guide is drawn at the bottom of the area.
+     */
+    class Backdrop(
+        val fillColor: Color,
+        val guideColor: Color,
+        val guideCount: Int,
+        val guideWidth: Float,
+        val topMargin: Float = 0f,
+        val bottomMargin: Float = 0f,
+    )
 }
